In the category filter, a user who has picked a final category cannot take that pick back by tapping its chip again. The second tap only reports the same path once more, so the user has to start over or step back elsewhere. We want a repeated tap on the last choice to undo it. The parent category should then become the selection, with the list, the breadcrumb, the "category" event and the dialog all agreeing on the shorter path. A level 1 choice with nothing beneath it, and taps on any other chip, should behave as they do today.

The tap handler, onCategoryClick, only knows how to move forward. It computes alreadySelected by checking whether any entry of selectedItems has the tapped item's name. The comment above that check states the consequence: such a tap changes no list, but the event is still posted and setChangedCategoryFilter is still called. For a user, the second tap on a chosen chip therefore looks dead, while the rest of the program hears the same selection again.

Most chip lists in this app's style of filter act as toggles, so a second tap that does nothing is awkward. It matters most at the end of the path, because that is where the chosen chip stays on screen. The comment beside shouldSkipToDepth1 describes the other such place: a depth-2 chip whose only depth-3 child has the same name is treated as final, so it probably stays in view as well.

Take the path Women (100, depth 1), Shoes (200, depth 2), Boots (300, depth 3), and a second tap on Boots. Today alreadySelected is true, and the loop at the end of the handler joins all three entries. The event carries "100,200,300", "Women,Shoes,Boots" and "1,2,3", and clickListener receives 300 and Boots with true. This is exactly what the first tap on Boots reported.

With the new behaviour, the same tap removes Boots from selectedItems before anything is reported. The event then carries "100,200", "Women,Shoes" and "1,2", and clickListener receives 200 and Shoes. The depth-3 list is rebuilt, so the user can choose a sibling of Boots straight away or leave the selection at Shoes.

The second example is the final depth-2 pick. The path is Women (100), Shoes (200), and the only child of Shoes is also named Shoes. Today a repeated tap on the depth-2 chip posts "100,200" again. Under the new lines the path shrinks to Women, the depth-2 list is rebuilt, and the event carries "100", "Women" and "1", with Women passed to clickListener.

I need to decide what to tell the dialog about an undone choice. The last argument of setChangedCategoryFilter is always true in this handler, and passing false with the removed item is tempting. But I do not know from this code what false does on the other side. Reporting the parent with true is the same call the handler makes when the parent itself is picked, so the receiver gets a message it already handles. For the same reason I post the shortened path as an ordinary "category" event instead of inventing a new event type.

I want the match to be stricter than the name comparison behind alreadySelected. A child can share its parent's name, and a name alone could confuse a depth-3 Shoes with the depth-2 Shoes already in the path. So the undo requires that the last entry agrees with the tapped item in depth, ctgrNo and categoryName. If any of the three differs, the handler continues as before, including its existing name check.

The undo also needs at least two entries in the path. With only a depth-1 entry there is no parent to report, and an empty path would mean inventing a meaning for setChangedCategoryFilter without a category. Returning false in that case leaves the present behaviour alone. Resetting everything remains the job of the "clear" and "delete_category" events, which empty selectedItems and go back to level 1.

Shared state has to follow the path. The two branches of getEvent both look up the entry in SingletonData.selectedFilters whose storeNo equals categoryNo, remove it, and set selectedCategory to null. An undone final choice must not leave its stored entry behind, so it needs the same cleanup. A third copy would be one too many, so I move those statements into one helper and let both branches call it. The statements and their order stay the same, so those events give the same result.

The adapter deserves a check here. It probably reads SingletonData to decide which chip to highlight, and it may write to it when a chip is tapped. If it writes before it calls onCategoryClick, the cleanup wins and the highlight disappears. If it writes afterwards, the removed chip could be stored again, so I should confirm that order on a device or in the adapter's code.

For the list I prefer refreshCategories with the tapped item's depth over a bare notifyDataSetChanged. It ends with notifyDataSetChanged anyway, and it guarantees that the rows belong to the level the user is now choosing from, even if a second tap arrives just after a pick has switched the list. The breadcrumb is brought in line by updateDepthViews with the parent and the parent's own depth, called after the path has been shortened so that it works from the new size.

Both ways through the handler must end in the same report, so the joining of the path, the post and the dialog call move into one helper that takes the item to report. The index loop treats the first entry separately only to avoid a leading comma. Three joinToString(",") calls express the same thing: one entry gives its bare value, several give comma-separated values, and an empty path gives empty strings. The format of the event therefore does not change for ordinary picks.

Placing the undo check first in onCategoryClick, with an early return, keeps the rest of the handler for new picks and for taps that change nothing. The helpers are private, so nothing is added for other code to depend on. CategoryFilterClickAction uses refreshCategories, updateDepthViews, selectedItems and categoryNo from outside, and all of these keep their names and signatures. The comments on the handler, on selectedItems and at the top of the file need a few words, because a repeated tap now has an effect in one case.

A test should pin down the Boots example with its exact strings, and check that clickListener receives Shoes with true and that the stored entry for this categoryNo is gone. It should also cover the final depth-2 pick falling back to Women, and a repeated tap on a lone depth-1 entry leaving the path unchanged. One more case is worth having: with the path Women, Shoes, a depth-3 chip also named Shoes must not remove the depth-2 choice. Finally, tapping Boots a third time should select it again and report "100,200,300".

@@ -3,7 +3,8 @@
  * choices as chip rows and shows the chosen levels as a breadcrumb. selectedItems holds the path.
  * refreshCategories rebuilds the adapter rows for one level from categoryBuckets, using
  * getChildBuckets to walk the tree by name. updateDepthViews keeps the breadcrumb in step. Chip
- * taps update the path, post a "category" MessageEvent and notify clickListener. Incoming "clear"
+ * taps update the path, post a "category" MessageEvent and notify clickListener. A second tap on
+ * the last choice takes it back and makes its parent the current choice. Incoming "clear"
  * or "delete_category" events for the same categoryNo reset everything back to level 1.
  * categoryBuckets, selectFilterData and clickListener must be assigned before the view is created,
  * because onViewCreated and the tap handler dereference them.
@@ -55,7 +56,8 @@
 
     /**
      * Chosen path, normally one entry per depth in depth order; the depth 1 and depth 2 breadcrumb
-     * taps truncate it to 1 or 2 entries.
+     * taps truncate it to 1 or 2 entries, and a second tap on the last choice below depth 1 drops
+     * that entry.
      */
     val selectedItems = ArrayList<FilterCategoryItem>()
     /**
@@ -85,12 +87,7 @@
             }
 
             selectedItems.clear()
-            val stored = SingletonData.selectedFilters
-            // find returns the first match only, so at most one stored entry for this categoryNo
-            // is removed per event.
-            val itemToRemove = stored?.find { it.storeNo == categoryNo }
-            itemToRemove?.let { stored?.remove(it) }
-            SingletonData.selectedCategory = null
+            dropStoredFilter()
             refreshCategories("1")
             binding.llSelectedFlow.visibility = View.GONE
         } else if (type == "delete_category" && event.categoryNo == categoryNo) {
@@ -102,10 +99,7 @@
             }
 
             selectedItems.clear()
-            val stored = SingletonData.selectedFilters
-            val itemToRemove = stored?.find { it.storeNo == categoryNo }
-            itemToRemove?.let { stored?.remove(it) }
-            SingletonData.selectedCategory = null
+            dropStoredFilter()
             refreshCategories("1")
             binding.llSelectedFlow.visibility = View.GONE
         }
@@ -197,6 +191,64 @@
     }
 
     /**
+     * Forgets the final choice kept in SingletonData for this categoryNo. find returns the first
+     * match only, so at most one stored entry is removed per call.
+     */
+    private fun dropStoredFilter() {
+        val stored = SingletonData.selectedFilters
+        val itemToRemove = stored?.find { it.storeNo == categoryNo }
+        itemToRemove?.let { stored?.remove(it) }
+        SingletonData.selectedCategory = null
+    }
+
+    /**
+     * Takes back the last choice when its own chip is tapped again. The parent becomes the current
+     * choice and is reported as if it had just been picked, while the list stays at the level of
+     * the tapped chip so that a sibling can be chosen.
+     *
+     * Returns false and changes nothing when item is not the last choice, or when the path has no
+     * parent to fall back to. Depth and ctgrNo are compared as well as the name, because a child
+     * may carry the same name as its parent.
+     */
+    private fun deselectLastChoice(item: FilterCategoryItem): Boolean {
+        if (selectedItems.size < 2) return false
+
+        val last = selectedItems.last()
+        val isLastChoice = last.depth == item.depth &&
+            last.ctgrNo == item.ctgrNo &&
+            last.categoryName == item.categoryName
+        if (!isLastChoice) return false
+
+        selectedItems.removeAt(selectedItems.lastIndex)
+        dropStoredFilter()
+
+        // The path is already shortened here, so the breadcrumb highlight lands on the parent.
+        val parent = selectedItems.last()
+        updateDepthViews(parent, parent.depth)
+        refreshCategories(item.depth)
+        publishSelection(parent)
+        return true
+    }
+
+    /**
+     * Posts the whole current path as a "category" event and passes chosen to the dialog.
+     *
+     * Example: path [(100, Women, 1), (200, Shoes, 2)] gives ids "100,200", names "Women,Shoes"
+     * and depths "1,2". An empty path gives three empty strings.
+     */
+    private fun publishSelection(chosen: FilterCategoryItem) {
+        val categoryIds = selectedItems.joinToString(",") { it.ctgrNo }
+        val categoryNames = selectedItems.joinToString(",") { it.categoryName }
+        val categoryDepth = selectedItems.joinToString(",") { it.depth }
+
+        // getEvent ignores type "category", so this fragment does not react to its own post.
+        EventBus.getDefault().post(MessageEvent("category", SelectFilter(categoryIds, categoryNames, categoryDepth), categoryNo))
+
+        // 모든 선택 경로 공통: 다이얼로그에 선택 항목 전달
+        clickListener.setChangedCategoryFilter(chosen.ctgrNo, chosen.categoryName, "category", true)
+    }
+
+    /**
      * Selected text gets tangerine and the semibold font, unselected text gets blueberry and the
      * medium font. The color is resolved through the fragment's context, so this must run while
      * the fragment is attached.
@@ -312,10 +364,14 @@
         categoryRvAdapter.onCategoryClickListener = object :
             FilterCategoryRvAdapter.OnCategoryClickListener {
             override fun onCategoryClick(item: FilterCategoryItem, depth: String) {
+                // A second tap on the last choice takes it back and reports the parent instead.
+                if (deselectLastChoice(item)) return
+
                 val b = binding
-                // Selections are matched by name, not by ctgrNo. Tapping a chip whose name is
-                // already chosen at any depth changes no list, but the event below is still posted
-                // and setChangedCategoryFilter is still called.
+                // Selections are matched by name, not by ctgrNo. Apart from the last choice
+                // handled above, tapping a chip whose name is already chosen at any depth changes
+                // no list, but the event is still posted and setChangedCategoryFilter is still
+                // called.
                 val alreadySelected = selectedItems.any { it.categoryName == item.categoryName }
                 // Becomes true only when a depth-2 chip is tapped and its only depth-3 child has
                 // the same name; the depth-2 pick is then treated as final.
@@ -386,29 +442,7 @@
                 }
 
 
-                // Example: path [(100, Women, 1), (200, Shoes, 2)] gives ids "100,200", names
-                // "Women,Shoes" and depths "1,2". An empty path gives three empty strings.
-                var categoryIds = ""
-                var categoryNames = ""
-                var categoryDepth = ""
-
-                for (i in 0 until selectedItems.size) {
-                    if (i == 0) {
-                        categoryIds = selectedItems[i].ctgrNo
-                        categoryNames = selectedItems[i].categoryName
-                        categoryDepth = selectedItems[i].depth
-                    } else {
-                        categoryIds = "$categoryIds,${selectedItems[i].ctgrNo}"
-                        categoryNames = "$categoryNames,${selectedItems[i].categoryName}"
-                        categoryDepth = "$categoryDepth,${selectedItems[i].depth}"
-                    }
-                }
-                // getEvent ignores type "category", so this fragment does not react to its own
-                // post.
-                EventBus.getDefault().post(MessageEvent("category",SelectFilter(categoryIds, categoryNames, categoryDepth), categoryNo))
-
-                // 모든 선택 경로 공통: 다이얼로그에 선택 항목 전달
-                clickListener.setChangedCategoryFilter(item.ctgrNo, item.categoryName, "category", true)
+                publishSelection(item)
             }
         }
 
